The letter bar at the side of the name popup takes you to a group when you touch it, but it never shows where you are. All its letters look the same however far the list has been scrolled, so in a long list you have to find a row that carries a group header. The bar should mark the letter of the group at the top of the list and keep up as the list scrolls. A letter picked on the bar should be the marked one until the list is next scrolled by hand. Jumping, checking and confirming stay as they are.

The side bar works in one direction only. A touch on it picks an entry from `letters`, and `mListView.setSelection(mLetterPositions.get(letter))` moves the list there. Nothing travels back. Each letter is a `TextView` that gets its text, size 11 and the `ddm_selected` colour when the bar is filled, and these lines keep no reference to it afterwards. So the bar has no means of showing which group the list is in, although a reader would naturally look there for it.

That gap matters because this popup is meant for long name lists, as its class comment says. After a drag or two the user is somewhere in the middle of a group, probably with no group header in sight, and has to work out the letter from a Chinese name. The bar already holds every group in display order, so marking one letter answers the question without taking extra room or needing a new view.

Take sixty names: twenty under A, twenty under B and twenty under C. `mLetterPositions` then holds 0, 20 and 40. If the user drags until row 25 is at the top, the present bar still draws A, B and C in the same `ddm_selected` text. With the new code, the scroll callback receives 25 as the first visible item, the model at 25 carries B, and B is drawn reversed while A goes back to its plain look.

The list's top row is the right thing to follow. I could mark every group with a row on screen, but with short groups that lights up half the bar and says little. I could also compare the position with the values in `mLetterPositions` and look for the last start that is not beyond it. That gives the same answer with more work, because each model in `mModels` already carries its letter and list positions index straight into that list.

The awkward case is the end of the list. Suppose there are twenty names under A, one under B and one under "#", and the popup has room for eight rows. Touching "#" asks for position 21, but the list can't scroll beyond its last row, so it stops with row 14 at the top. Row 14 belongs to A. A mark that simply follows the top row would jump to A while the finger rests on "#", which looks like a broken bar.

So the mark needs two modes, and one boolean, `mMarkFollowsList`, is enough. It starts true. A touch on the bar sets it false and marks the touched letter directly. In the example, "#" is marked and stays marked, even though row 14 is at the top. When the user then drags the list back by a row, following resumes, row 13 is at the top, and A is marked.

I considered resuming as soon as the finger leaves the bar. It is simpler to explain, but in the same example the mark would slip from "#" to A at that moment, after a pick that was perfectly valid. Waiting for a hand scroll keeps the user's last deliberate action on display. The scroll state tells the two apart: a drag or a fling takes the list out of `SCROLL_STATE_IDLE`, while a jump through `setSelection` does not.

The order inside the touch branch matters. The flag has to go false before `setSelection` is called, because the jump leads to a new layout and the list reports its position after it. If the flag were still true then, the report for row 14 would overwrite the mark. Setting the flag and marking the letter ahead of the jump rules that out. The index calculation and its clamping above stay untouched, so the same touch still lands on the same group.

Scroll reports also arrive after layouts that the user did not cause by scrolling, for example when the rows are refreshed after a name is checked. While the mark follows the list, such a report repeats the same letter and nothing happens. While it is held on a touched letter, the false flag keeps the report from moving it. A tap on a row is not a drag, so checking the "#" name after jumping there leaves "#" marked.

The callback can fire many times while one group passes, twenty rows for B in the first example. `markLetter` therefore compares the letter with `mMarkedLetter` first and returns if they are equal. Otherwise it restores the old letter's view and reverses the new one, so at most two views change per group boundary. That needs a lookup from letter to view, hence `mLetterViews`, filled in the same loop that creates the views.

For the look, I reverse the colours: white text on `ddm_selected`, against `ddm_selected` text on a transparent background. Bold or larger text would be the obvious alternative, but the letters are laid out with `WRAP_CONTENT` height, so a bigger one would push its neighbours about under the finger. It would also request a layout from inside a callback that can itself run during layout. Giving every letter a transparent colour background at the start means later changes only swap a colour.

An empty popup needs no special care in the new methods. The scroll listener is attached after the loop, next to the line that makes the bar visible, and that point is only reached with at least one letter, as the comment there says. With at least one row, `mModels.get(0)` is safe for the initial mark. I set that mark explicitly so that the bar is right from the beginning without relying on when the list first reports its position.

A list view holds a single scroll listener, so attaching one here would displace any that the shared parent class installs. It probably installs none, since a checklist has little use for it, but that still has to be checked. Callers are not affected: `RentalExchangeAddActivity` creates the popup through `WaveSidePopWindow.Builder`, and neither the builder nor the confirm callback changes. What they will notice is the marked letter, from the moment the popup opens.

A test should build a popup with the three groups of twenty, report first visible items 0, 19, 20 and 25, and expect A, A, B and B to be marked, with exactly one letter reversed each time. A second test should use the short tail: touch "#", report row 14 without a change of state, and expect "#" to stay; then report a drag and row 13, and expect A. A list with no names should still build without an exception.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -33,8 +35,10 @@
 /**
  * Bottom popup like {@link MultiSelectPopWindow}, for long name lists: the names are sorted by
  * Chinese collation and grouped under their pinyin first letter ("#" for names without one, last),
- * and a letter bar on the right side jumps to a group while it is touched. Confirm reports the
- * checked names' positions in the given array, ascending, with the names.
+ * and a letter bar on the right side jumps to a group while it is touched. The bar also marks one
+ * letter: the group of the list's top row, or the letter touched last until the list is scrolled
+ * by hand again. Confirm reports the checked names' positions in the given array, ascending, with
+ * the names.
  */
 public class WaveSidePopWindow extends CheckListPopWindow {
     /**
@@ -61,6 +65,20 @@
      * First list position of each letter group, in display order.
      */
     private final Map<String, Integer> mLetterPositions = new LinkedHashMap<>();
+    /**
+     * The side bar's text view of each letter; stays empty when there are no rows.
+     */
+    private final Map<String, TextView> mLetterViews = new LinkedHashMap<>();
+    /**
+     * The letter marked in the side bar, or null before the first one is marked.
+     */
+    private String mMarkedLetter;
+    /**
+     * Whether the mark follows the list's top row. A touch on the side bar turns this off, since
+     * the last groups may be too short to reach the top. Scrolling the list by hand turns it on
+     * again.
+     */
+    private boolean mMarkFollowsList = true;
     private final OnConfirmClickListener mConfirmListener;
 
     private WaveSidePopWindow(Builder builder) {
@@ -175,12 +193,16 @@
             text.setText(letter);
             text.setGravity(Gravity.CENTER);
             text.setTextSize(11);
-            text.setTextColor(mActivity.getResources().getColor(R.color.ddm_selected));
+            // Every letter gets its background here, so marking one later only swaps colours.
+            styleLetter(text, false);
+            mLetterViews.put(letter, text);
             sideBar.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // The bar is shown only once it has at least one letter.
         sideBar.setVisibility(View.VISIBLE);
+        // This needs the letter views made above and at least one row.
+        followListScroll();
         sideBar.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -193,6 +215,11 @@
                     // becomes 4, and y = -10 gives 0.
                     index = Math.max(0, Math.min(letters.size() - 1, index));
                     String letter = letters.get(index);
+                    // The touched letter keeps the mark even where the list ends too soon for its
+                    // group to reach the top. The flag is cleared before the jump, because the
+                    // list reports its new position after it.
+                    mMarkFollowsList = false;
+                    markLetter(letter);
                     // The list jumps to the first row of the touched group.
                     mListView.setSelection(mLetterPositions.get(letter));
                     hint.setText(letter);
@@ -204,6 +231,61 @@
                     return true;
             }
         });
+    }
+
+    /**
+     * Keeps the side bar's mark on the group of the list's top row, except after a touch on the
+     * bar, when the touched letter stays marked until the list is scrolled by hand.
+     */
+    private void followListScroll() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag or a fling leaves the idle state. A jump made from the side bar does not,
+                // so it keeps its mark.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    mMarkFollowsList = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // This also runs after a layout without any scrolling, such as the one that
+                // follows a row tap.
+                if (mMarkFollowsList) {
+                    markLetter(mModels.get(firstVisibleItem).getLetter());
+                }
+            }
+        });
+        // The list opens at its first row, so that row's group is marked from the start.
+        markLetter(mModels.get(0).getLetter());
+    }
+
+    /**
+     * Moves the side bar's mark to the given letter, which must be one of the bar's letters.
+     */
+    private void markLetter(String letter) {
+        // The list reports many positions inside one group; only a change of letter needs work.
+        if (letter.equals(mMarkedLetter)) {
+            return;
+        }
+        if (mMarkedLetter != null) {
+            styleLetter(mLetterViews.get(mMarkedLetter), false);
+        }
+        styleLetter(mLetterViews.get(letter), true);
+        mMarkedLetter = letter;
+    }
+
+    /**
+     * Draws a side bar letter in the selection colour, or in white on that colour when marked.
+     */
+    private void styleLetter(TextView text, boolean marked) {
+        int color = mActivity.getResources().getColor(R.color.ddm_selected);
+        // Only colours differ. A change of size or typeface would shift the letters under the
+        // finger and request a layout, possibly while the list is being laid out.
+        text.setTextColor(marked ? Color.WHITE : color);
+        text.setBackgroundColor(marked ? color : Color.TRANSPARENT);
     }
 
     @Override
